A type code can never be moved to a different communication implementation. Once a code is registered, every later registration for it is silently ignored for routing. Registering an implementation should be able to take over an existing code on request, while the current first-wins registration stays the default.

Today addCommProxy looks up the type code in deviceByteCode2CommproxyImplementation and only puts the new implementation when the lookup returns null. The field's comment confirms this: only the first implementation registered for a code is stored. A caller who wants a newer or replacement implementation to serve an already-mapped code has no way to do it. The second registration still joins allAvailableComms and receives broadcasts, but every per-node call for that code keeps going to the first one. The mux offers no removal either, so there is no workaround short of building a new mux.

I want an overload of addCommProxy that takes a replaceExisting flag. The existing two-argument method delegates to it with false, so the current behaviour and every existing caller stay exactly as they are. For example, registering a.comm for code 1 and then b.comm for code 1 still leaves 1 mapped to a.comm. I considered a separate "remap" method that only touches the map. But a replacement implementation normally also needs to be in allAvailableComms with the mux's listeners attached, and addCommProxy already does that. Folding the option into registration keeps those steps together. The contains test still prevents attaching listeners twice when the same implementation is registered again with the flag.

Under the new lines, addCommProxy(b.comm, (byte) 1, true) after a.comm was registered for 1 maps code 1 to b.comm. The next getNodeInfo on a connected node with code 1 is then forwarded to b.comm instead of a.comm. The displaced implementation is not removed: it stays in allAvailableComms, keeps its listeners, and still takes part in broadcasts and shutdown. Nodes already in clients are not touched. They stay accepted by check4Node and are simply routed to the new implementation from then on, which is probably what a caller replacing an implementation expects. Passing true for an unmapped code behaves exactly like the plain registration.

The field comment becomes false once replacement is possible, so I reword it. The inline comment in addCommProxy also needs to say that first-wins applies by default. A test should pin down three things. First, the two-argument call still keeps the first mapping. Second, the flagged call reroutes per-node calls to the new implementation. Third, a replaced implementation still appears in getSupportedNodesTypeCodes results.

@@ -35,8 +35,8 @@
 			.getName());
 
 	/**
-	 * Maps each type code to the implementation that serves it; only the first implementation
-	 * registered for a code is stored here.
+	 * Maps each type code to the implementation that serves it; unless a registration asks to
+	 * replace the mapping, only the first implementation registered for a code is stored here.
 	 */
 	private final Map<Byte, ICommProxy> deviceByteCode2CommproxyImplementation;
 	/**
@@ -98,12 +98,22 @@
 
 	public synchronized void addCommProxy(final ICommProxy comm,
 			byte nodeTypeCode) {
-		// A code that is already mapped keeps its first implementation; e.g. registering A for
-		// code 5 and then B for code 5 leaves 5 mapped to A, while B still joins allAvailableComms
-		// and receives broadcasts.
+		addCommProxy(comm, nodeTypeCode, false);
+	}
+
+	/**
+	 * With replaceExisting true, the type code is mapped to comm even when another implementation
+	 * already serves it; the displaced implementation stays in allAvailableComms, keeps its
+	 * listeners and still receives broadcasts.
+	 */
+	public synchronized void addCommProxy(final ICommProxy comm,
+			byte nodeTypeCode, boolean replaceExisting) {
+		// By default a code that is already mapped keeps its first implementation; e.g. registering
+		// A for code 5 and then B for code 5 leaves 5 mapped to A, while B still joins
+		// allAvailableComms and receives broadcasts. Asking to replace maps 5 to B instead.
 		final ICommProxy verifyPresent = deviceByteCode2CommproxyImplementation
 				.get(nodeTypeCode);
-		if (null == verifyPresent)
+		if (null == verifyPresent || replaceExisting)
 			deviceByteCode2CommproxyImplementation.put(nodeTypeCode, comm);
 		// The contains test means registering the same implementation under a second type code
 		// only adds the mapping, so its listeners are attached and its session started just once.
